When tracking starts after a booking is accepted, nothing is posted until the GPS delivers a new fix, which can take a while. The customer sees no operator position meanwhile. A recent last known GPS position should be sent right away, while a stale one is ignored.

Today onStartCommand checks the fine-location permission. If no manager is set yet, it gets the LocationManager and registers for GPS updates with a minimum gap of MIN_TIME (30 000 ms). After that the service only reacts to onLocationChanged. Until the GPS produces a fresh fix, which takes longer from a cold start, nothing reaches the server. The booking's customer therefore sees no position in the first stretch after the accept, even though the device often already holds a usable one.

The fix is to ask the manager for getLastKnownLocation(LocationManager.GPS_PROVIDER) right after registering, and pass it through onLocationChanged. Going through onLocationChanged rather than starting PostLocation directly keeps the StopTime rule in one place. If StopTime has already passed, the service stops exactly as it would for a live fix. I keep this inside the same "mLocationManager == null" block. A repeated start then does not post the cached fix again, and a sticky restart, which has a fresh instance without a manager, does post it. The permission check above already guarantees that the call does not throw.

A cached fix can be very old, and posting it would show the operator somewhere they left long ago. So I only accept it when System.currentTimeMillis() minus getTime() is at most a new limit, set to twice MIN_TIME (60 000 ms). That is about one missed update interval. A null result, meaning no fix yet, is simply skipped.

For example, say the last GPS fix is 45 000 ms old when the accept starts the service. Today nothing is posted until the next fix arrives. With the change, that position is posted at once with the stored UserId. If it is 90 000 ms old, it is skipped in both cases and the service waits for a live fix. A test should pin the age boundary (exactly 60 000 ms is posted), the null case, and that an expired StopTime still stops the service instead of posting.

@@ -35,6 +35,11 @@
      * that stands still still reports.
      */
     private static final long MIN_TIME = 30000;
+    /**
+     * The oldest, in ms, that the last known GPS position may be for it to be posted as soon as
+     * tracking begins; an older one is ignored and the service waits for a fresh fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * MIN_TIME;
     private LocationManager mLocationManager;
     private JSONParser parser;
 
@@ -53,6 +58,13 @@
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, 0, this);
+            // Post the last fix at once so the customer need not wait for the first new one; it
+            // goes through onLocationChanged so the StopTime check still applies, and a stale fix
+            // is skipped rather than shown as the current position.
+            Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE) {
+                onLocationChanged(last);
+            }
         }
         // START_STICKY lets the system recreate the service after killing it; the new instance has
         // no manager, so it registers again.
